When the activity is recreated, for example by a screen rotation or by the system after it was in the background, the quiz starts over. A new shuffle is made, the user is sent back to question 1 of a different order, an answer they had revealed is hidden again, and the swipe hint they already dismissed comes back. On a 100-question quiz this can lose most of their progress.

A recreated quiz should continue where the user left off. That means the same order, the same position, the same answer visibility and the same hint state. A fresh launch should still get a new shuffle.

Everything the quiz depends on is set up in onCreate. `questionOrder` comes from `generateRandomArray()`, which builds 1 to 100 and calls `Collections.shuffle`. `currentRandomQuestionNumber` is set to 1, `answerDisplayedFlag` to false, and `swipeHintShown` starts as true. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored, and the class has no `onSaveInstanceState`. Any recreation therefore rebuilds all of this state from scratch.

Here is a concrete case. The user has moved to position 37, which in their shuffle holds question 57, and has tapped to reveal the answer. After a rotation, onCreate runs again and shuffles a new order. The screen now shows "question 1" with whatever number the new shuffle put first, the answer is hidden, and the star reflects that other question. To find question 57 again the user would have to search a different order. With the change, the same rotation shows position 37, question 57, and the answer still revealed.

The standard mechanism fits this case: write the state into the instance-state bundle and read it back in onCreate. The state is small and all of it fits a Bundle directly. The order is an `ArrayList<Integer>`, which `putIntegerArrayList` handles. The position is an int, and the two flags are booleans. I use four private key constants next to `TAG`, so the save and restore sides cannot drift apart through a typo.

I considered saving only the position and reshuffling with a fixed seed. The code gives no seed to reuse, though, because `Collections.shuffle(list)` draws from its own random source. Saving the permutation itself is simpler and exact. I also considered keeping the order somewhere longer-lived, such as the database the flagged questions live in. That would change what the quiz is. The class comment and `generateRandomArray` both describe one shuffle per session, and a new launch from the menu should still shuffle. The instance-state bundle survives exactly the recreations I care about and is gone when the user backs out, so it fits that meaning.

Restoring goes into a helper that returns whether it succeeded. On a fresh start the bundle is null and the existing path runs unchanged: shuffle, position 1, answer hidden. On recreation the helper fills `questionOrder`, `currentRandomQuestionNumber`, `answerDisplayedFlag` and `swipeHintShown`. Only `currentQuestionNumber` is then derived as before, from `questionOrder.get(currentRandomQuestionNumber-1)`, and the existing `displayQuestionAndAnswer(currentQuestionNumber, answerDisplayedFlag, currentRandomQuestionNumber)` call draws the restored state. Because that call already takes the flag, a revealed answer is rebuilt with its bullets with no extra code. `setFlaggedQuestionStar` reads the database on each call, so the star is correct without saving `isButtonStarEnabled`.

I don't trust the saved values blindly. Every navigation method indexes `questionOrder.get(currentRandomQuestionNumber-1)` and `questionList.get(n-1)` without checks, so a bad restore would crash on the first draw. The helper therefore checks several things. The list must exist, and its size must equal `questionList.size()`, which is the bound `moveOneQuestionForward` and `move10QuestionsForward` already use. Each entry must lie between 1 and that size and appear only once. The position must lie between 1 and the list size. If any check fails, the helper returns false without touching the fields, and the fresh path runs. A missing position reads as 0 through `getInt(KEY_POSITION, 0)`, which fails the lower bound and falls back cleanly.

The swipe hint needs separate care. Its `TextView` and `ImageView` are inflated again with the layout, so they are visible on every new view. Today `move10QuestionsForward` is the only place that hides them, on the first forward swipe. If I restored `swipeHintShown` as false without hiding the views, the flag would say the hint is already gone, and the next swipe would skip the hiding block. The hint would then stay on screen for good. So onCreate hides both views right after restoring whenever the flag is false. The flag's field comment says it "starts true", which stops being the whole story, so I rewrite it.

The in-app review has a similar gap. `requestReviewFlow` runs when forward navigation reaches 15 and stores the result in `reviewInfo`. `requestReview` at 20 does nothing if that field is null. A recreated activity starts with `reviewInfo` null. If it resumes at 17, the user would pass 20 without a review, because the request only fires on arriving at 15. I handle this at the end of onCreate, after `reviewManager` exists. If state was restored and the position is at least 15 and below 20, the review flow is requested again. This check cannot fire on a fresh start, because the fresh path always leaves the position at 1. Restoring at 20 or later fires nothing, which matches the current behaviour of reviewing only when stepping onto 20.

On the save side, `onSaveInstanceState` calls super and then writes the order, the position, the answer flag and the hint flag. I place it next to the other lifecycle overrides. It does not need to deal with the ad subscription: onStart and onResume already resubscribe, and onResume already hides the loading overlay.

Some things stay exactly as they are. A fresh launch from the main menu still shuffles and starts at 1. Forward, back, ten-step swipes, the ad positions 30, 60 and 90, and the congratulations screen after the last position all run through the same methods on the same fields. The key strings live only in the bundle the platform hands back to this activity, so no stored format or server protocol is involved.

The comments need some upkeep. The class header gains a sentence saying the order, position and answer state survive recreation. The `questionOrder` field comment notes that the list is kept across recreation. The `generateRandomArray` comment, which promises each question once per session, gets a note that a recreated activity reuses the saved order instead of calling it.

Several edge cases are worth stating. Saving at the last position, 100, restores to 100, and the next forward tap still leads to the congratulations screen. Saving while the answer is hidden restores it hidden. If the system kills the process and later restores the bundle, the same validation applies: the order is reused only if it still matches the current `questionList` size. Otherwise a new shuffle begins, which is better than a crash.

There is one remaining race. A rotation during the 1500 ms overlay before an interstitial ad can still lose that pending advance, because the posted runnable belongs to the old instance. The saved position is the one from before the advance, so the user simply taps next again. That is acceptable and outside this feature.

A test should go through the menu to the activity, advance a few positions, reveal the answer, swipe forward once, and then recreate the activity. It should check four things afterwards: the question number label shows the same position, the question text matches the one before recreation, the answer text is not empty, and both swipe-hint views are gone. A second case should recreate at position 1 with nothing changed and see the same first question again. That confirms the order is not reshuffled merely by recreation.

@@ -6,7 +6,9 @@
  * by tens; each move redraws the text and the star from the flagged-question database. Moving
  * forward from positions 30, 60 or 90 goes through an interstitial ad first. An in-app review is
  * prepared at position 15 and launched at 20, and going past the last position opens the
- * congratulations screen.
+ * congratulations screen. The order, the position, the answer visibility and the swipe hint state
+ * are saved with the instance state, so a recreated activity (for example after a rotation)
+ * continues where the user left off instead of reshuffling.
  */
 package com.soltevel.uscisquestionsespanol;
 
@@ -48,6 +50,11 @@
  */
 public class QuestionsInRandomOrder extends AppCompatActivity implements InterstitialAdsListener {
     private static final String TAG = "QuestionsInRandomOrder";
+    // Keys of the instance state that lets a recreated activity continue the same quiz.
+    private static final String KEY_QUESTION_ORDER = "questionOrder";
+    private static final String KEY_POSITION = "currentRandomQuestionNumber";
+    private static final String KEY_ANSWER_DISPLAYED = "answerDisplayedFlag";
+    private static final String KEY_SWIPE_HINT_SHOWN = "swipeHintShown";
     private Context context;
 
     /**
@@ -56,7 +63,7 @@
     private ArrayList<QuestionItem> questionList;
     /**
      * A shuffled permutation of 1 to 100; the question number at position p is stored at index
-     * p-1.
+     * p-1. It is saved with the instance state and reused when the activity is recreated.
      */
     private ArrayList<Integer> questionOrder;
 
@@ -74,7 +81,8 @@
      */
     private boolean answerDisplayedFlag;
     /**
-     * Starts true so the swipe hint is hidden once, on the first forward swipe.
+     * Starts true so the swipe hint is hidden once, on the first forward swipe. A recreated
+     * activity restores it, and onCreate hides the hint views again when it is false.
      */
     private boolean swipeHintShown = true;
 
@@ -141,14 +149,25 @@
         db = MyApplication.getDbHandler();
         questionList = QuestionItem.getQuestionList();
 
-        //Poblar y desordenar la lista de preguntas.
-        questionOrder = generateRandomArray();
-
-        answerDisplayedFlag = false;
-        // Start at the first position. For example, if the shuffle put 57 first, question 57 is
-        // shown as "question 1".
-        currentRandomQuestionNumber = 1;
+        // A recreated activity continues with the saved order, position, answer state and hint
+        // state; a fresh start, or saved state that does not fit, shuffles a new order.
+        if (!restoreQuizState(savedInstanceState)) {
+            //Poblar y desordenar la lista de preguntas.
+            questionOrder = generateRandomArray();
+
+            answerDisplayedFlag = false;
+            // Start at the first position. For example, if the shuffle put 57 first, question 57 is
+            // shown as "question 1".
+            currentRandomQuestionNumber = 1;
+        }
         currentQuestionNumber = questionOrder.get(currentRandomQuestionNumber-1);
+
+        // The hint views are inflated visible again on recreation, so a hint the user already
+        // dismissed is hidden here; otherwise the next swipe would skip hiding it.
+        if (!swipeHintShown) {
+            swipeHintText.setVisibility(View.GONE);
+            swipeHintImage.setVisibility(View.GONE);
+        }
 
         init();
         displayQuestionAndAnswer(currentQuestionNumber, answerDisplayedFlag, currentRandomQuestionNumber);
@@ -196,6 +215,47 @@
 
         // Must exist before position 15, where requestReviewFlow uses it.
         reviewManager = ReviewManagerFactory.create(context);
+
+        // A recreated activity has lost any ReviewInfo requested at position 15, so it is
+        // requested again when the restored position still lies before 20.
+        if (savedInstanceState != null && currentRandomQuestionNumber >= 15 && currentRandomQuestionNumber < 20) {
+            requestReviewFlow();
+        }
+    }
+
+    /**
+     * Restores the order, position, answer flag and swipe hint flag written by
+     * onSaveInstanceState. Returns false, leaving the fields untouched, when there is no saved
+     * state or it does not hold a complete order with a position inside it.
+     */
+    private boolean restoreQuizState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(KEY_QUESTION_ORDER);
+        int savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        if (!isCompleteOrder(savedOrder) || savedPosition < 1 || savedPosition > savedOrder.size())
+            return false;
+        questionOrder = savedOrder;
+        currentRandomQuestionNumber = savedPosition;
+        answerDisplayedFlag = savedInstanceState.getBoolean(KEY_ANSWER_DISPLAYED, false);
+        swipeHintShown = savedInstanceState.getBoolean(KEY_SWIPE_HINT_SHOWN, true);
+        return true;
+    }
+
+    /**
+     * True when the order holds every question number from 1 to the question list size exactly
+     * once, so every position can be looked up safely.
+     */
+    private boolean isCompleteOrder(ArrayList<Integer> order) {
+        if (order == null || order.size() != questionList.size())
+            return false;
+        boolean[] seen = new boolean[order.size() + 1];
+        for (Integer number : order) {
+            if (number == null || number < 1 || number > order.size() || seen[number])
+                return false;
+            seen[number] = true;
+        }
+        return true;
     }
 
     /**
@@ -289,7 +349,7 @@
 
     /**
      * Builds the numbers 1 to 100 and shuffles them, so each question appears exactly once per
-     * session.
+     * session. A recreated activity reuses its saved order instead of calling this again.
      */
     private ArrayList<Integer> generateRandomArray() {
         ArrayList<Integer> list = new ArrayList<Integer>(100);
@@ -444,6 +504,17 @@
         // it, including this one, are removed instead of a new menu being stacked.
         new_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(new_intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shuffled order and the progress so a rotation or a recreation by the system
+        // does not reshuffle the questions and send the user back to question 1.
+        outState.putIntegerArrayList(KEY_QUESTION_ORDER, questionOrder);
+        outState.putInt(KEY_POSITION, currentRandomQuestionNumber);
+        outState.putBoolean(KEY_ANSWER_DISPLAYED, answerDisplayedFlag);
+        outState.putBoolean(KEY_SWIPE_HINT_SHOWN, swipeHintShown);
     }
 
     @Override
